The staff screen works out its layout from outside staff only once. Pulling to refresh reloads just the full list, so outside staff assigned later never get their tab, ones taken off the order stay, and a failed outside-staff lookup is not retried.

Refreshing should bring both lists up to date and switch between the plain list and the tabs as staffing changes, keeping the tab the user is on. Groups without any people should count as no staff. A refresh that fails to get the full list should still show its message but leave the staff already displayed in place.

The screen needs two replies before it can decide what to look like. The outside-staff reply is kept in outStaffBean, and the full-list reply is then either poured into the recycler or handed to setupTabs, depending on what outStaffBean holds. That decision is sound on first load. The trouble is what happens afterwards: onRefresh calls requestOrder alone, so the second half of the decision is renewed and the first half is not. The field comment even says that onRefresh does not renew it.

Take an order whose first outside-staff reply succeeds with an empty group list. outStaffBean.data.list is empty, so the full list goes up flat. Someone then assigns one outside supplier and the user pulls to refresh. Under the present lines only REQUEST_ORDER goes out, outStaffBean still holds the old empty reply, and the screen stays flat. With onRefresh calling requestOutOrder, the new reply holds one group with one person, outStaffBean is replaced, the full list follows, and the two tabs appear.

The failed lookup is the same fault seen from another side. When the first outside-staff request fails, outStaffBean is null and the full list renders without tabs. No refresh can mend that today, because none of them asks the question again. Repeating both steps makes a refresh a real retry.

I considered firing both requests side by side on refresh and joining the replies. That needs bookkeeping for which reply has arrived and which failed, while the existing chain already guarantees that the full list comes last. Reusing the chain keeps one path for first load and refresh. The cost is a refresh that takes two round trips, and the refresh spinner probably stops at the first reply, since the base class handles each reply before the switch does. I accept both.

In the REQUEST_ORDER_OUT branch, the success side calls requestOrder before it assigns outStaffBean. That holds only as long as the reply cannot arrive before the next statement runs. Now that the field changes on every round I want the assignment first, with a single requestOrder after the branch. On failure the last known value stays: for a refresh, a transient error should not make the outside tab vanish, and on first load the value is still null, so the flat list appears as it does now. The failure message can now show on a refresh as well, which is fair because the lookup really was tried.

The test for outside staff also looks at the wrong level. It asks whether the group list is empty, not whether anyone is in the groups. A reply with one group whose own list is empty passes as outside staff today, and the user gets an outside tab with nobody in it. showMembers has the matching gap: it skips memberless groups in its loop, but if all groups are memberless it has already gone past the empty-state check and ends with no member rows. One helper, hasMembers, answers the question for both replies, so the example above gives the flat list, and a full reply of only empty groups gives the empty state.

There is a method in the class, hasOutOrder, that looks like a candidate, since its comment describes returning true at the first member whose is_out_order is "1". I prefer not to lean on it for the outside reply. That request already filters by is_out_order, and I would have to check that the server also repeats the flag on each member. Counting people needs no such assumption.

Switching layouts on refresh creates transitions that could not happen before. Going from flat to tabs leaves the old rows in the recycler, and whether the tab area covers them depends on the layout resource, so I clear them. I track that with rowsShown, so that a first load going straight to tabs touches the recycler no more than it does today. Going from tabs to flat means the pager and its fragments have to go, otherwise they live on behind a hidden container.

Rebuilding tabs over tabs is the subtler case. setupTabs makes new fragments with the new data and a new TabPagerAdapter on the same fragment manager. If that adapter is built on the standard fragment pager, which is probable but still has to be checked, it looks fragments up by position and would find the old ones again, so the fresh data would never be seen. releaseTabs therefore collects the TeamMemberCallFragment instances from the manager, detaches the adapter and removes them. This is right whichever adapter base is used. I take them from the manager and not from the fragments list because, after the activity is recreated, the attached ones may be restored instances that the list does not hold. The removal allows state loss, since a reply can land after the activity has saved its state and the tabs are rebuilt from the server anyway.

A new pager opens on its first page. Someone reading the outside tab who refreshes would be thrown back to the wedding tab. I read the current item before the teardown and restore it once the new navigator is attached, so the indicator hears about the change. If the current item is 0 I do nothing, which also avoids overriding a position the pager may restore by itself. With item 1 selected, the present code ends on item 0 after a rebuild, and the new code ends on item 1.

ViewPagerHelper.bind is called at the end of setupTabs today. As far as I know it adds a page listener on every call, so each rebuild would stack another one on the same pager. The pager and the indicator are both found in bindViews and live as long as the screen, so that is where the link belongs, once. The comment on the title click speaks of the bind below and has to follow.

The last piece is a full list that fails. The present branch shows the message and then showEmptyLayout, even when a perfectly good list was on screen a moment before. With refresh now being the way to keep the screen current, punishing a failed one with a blank page is wrong. If rows or tabs are up, the message is enough; if nothing is up, the empty layout still appears. For that check to be honest, the empty branch of showMembers must also drop old rows, so rowsShown never claims rows that the empty state has replaced.

What callers pass is unaffected. Most of them open the screen through start, and the voice reminder screen uses startWithType with "1" to pick a person; orderType still goes to both fragments exactly as before, so selection and dialing inside the tabs keep their inputs. setupTabs and showMembers keep their signatures, and the public fields stay.

Tests should drive rounds of replies through onNetworkError. The cases worth pinning are: outside staff appearing on the second round brings the tabs and empties the recycler; outside staff disappearing brings back the flat list with the divider; an outside group with no people gives the flat list; a refresh while item 1 is selected ends on item 1 with the new members in the fragment; a failed outside lookup on refresh keeps the tabs; and a failed full list keeps the staff on screen after a good round but shows the empty layout on a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff assigned to an order, fetched in two steps from the same endpoint. loadData asks
  * first for outside staff (is_out_order=1). Whatever that reply says, onNetworkError then asks for
- * the full list. The outcome of the first call decides the layout: with no outside staff the
- * groups go straight into the recycler list, otherwise two tabs are built, each backed by a
- * TeamMemberCallFragment. outStaffBean is the state shared between the two replies. When the type
+ * the full list. onRefresh repeats the same two steps, so each round settles the layout anew: with
+ * no outside staff the groups go straight into the recycler list, otherwise two tabs are built,
+ * each backed by a TeamMemberCallFragment. outStaffBean is the state shared between the two
+ * replies. A round whose full list fails leaves staff already on screen in place. When the type
  * extra is "1", tapping a member hands it back to the previous screen through an event and closes;
  * otherwise the tap opens the dialer.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltebex.halozhuge.PelteBexApplication;
@@ -85,6 +87,7 @@
  * <p>
  * - 存在外聘人员时按"婚礼人员 / 外聘人员"分页签展示，否则直接列出
  * - 类型为1时, 选择人员后返回上个页面
+ * - 下拉刷新时重新查询外聘人员，并重新决定展示方式
  */
 public class TeamMemberListActivityV2 extends HaloBaseRecyclerActivity {
 
@@ -112,10 +115,15 @@
     public String nextTitle;
     public String orderType;
     /**
-     * Reply to the outside-staff request, assigned only when that request succeeded. It stays null
-     * on failure, which makes the full list render without tabs, and onRefresh does not renew it.
+     * Latest successful reply to the outside-staff request, renewed by loadData and onRefresh. A
+     * failed request leaves it as it was: null on first load, which makes the full list render
+     * without tabs, or the last known outside staff on a refresh.
      */
     public TeamMemberBean outStaffBean;
+    /**
+     * True while the recycler holds member rows, that is, while the flat layout shows staff.
+     */
+    private boolean rowsShown;
 
     /**
      * Launches without a type extra, so orderType is null and tapping a member dials instead of
@@ -166,12 +174,16 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (LinearLayout) findViewById(R.id.ll_tab);
+        // Links pager scrolling to the indicator so swipes move the indicator and the title
+        // colors. Done once here, because setupTabs can run again on every refresh.
+        ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
     }
 
     @Override
     public void onRefresh() {
-        // 拉取投入人员列表
-        requestOrder();
+        // 先重新查询外聘人员，再拉取投入人员列表
+        // The reply to this request is followed by requestOrder, just as on first load.
+        requestOutOrder();
     }
 
     @Override
@@ -218,12 +230,15 @@
 
     /**
      * Builds the two-tab pager: wedding staff from the full reply with marker "0", and outside
-     * staff from outStaffBean with marker "1". outStaffBean must be non-null, which onNetworkError
-     * checks before calling. Both lists are cleared first so a refresh does not stack extra tabs.
+     * staff from outStaffBean with marker "1". outStaffBean must be non-null, which showStaff
+     * checks before calling. Tabs from an earlier round are released first, so a refresh neither
+     * stacks extra tabs nor shows old members, and the page in view stays selected.
      */
     public final void setupTabs(TeamMemberBean beanInner) {
-        titles.clear();
-        fragments.clear();
+        // A new pager starts on its first page, so the current one is noted before the old tabs
+        // go.
+        int selected = viewPager.getCurrentItem();
+        releaseTabs();
         titles.add(ResourceUtil.getStringValue(R.string.Wedding_staff));
         fragments.add(TeamMemberCallFragment.newInstance(orderType,beanInner.data, "0"));
         titles.add(ResourceUtil.getStringValue(R.string.Out_staff));
@@ -269,8 +284,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the page, and the bind below moves the
-                        // indicator along with it.
+                        // Tapping a title switches the page, and the bind made in bindViews moves
+                        // the indicator along with it.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -280,9 +295,36 @@
         commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        // Links pager scrolling to the indicator so swipes move the indicator and the title
-        // colors.
-        ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // Restored only after the navigator is attached, so the indicator follows. Page 0 needs no
+        // call, as a new pager starts there.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes down the tabs of an earlier round, if there are any, together with their fragments.
+     */
+    private void releaseTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Collected before the adapter goes, while the pages are still attached. The manager is
+        // asked instead of the fragments list, because after a recreation the attached pages may
+        // be restored instances.
+        ArrayList<Fragment> attached = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        // Removed for good, so that a new adapter cannot pick up a page with old members.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof TeamMemberCallFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles.clear();
+        fragments.clear();
+        pagerAdapter = null;
     }
 
 
@@ -292,47 +334,90 @@
         // Both replies arrive here and are told apart by tag; iRet "1" marks success.
         switch (tag) {
             case REQUEST_ORDER_OUT:
-                // The full list is requested in both branches, so a failed outside-staff call
-                // still leads to the main list. On failure outStaffBean keeps its previous value,
-                // which on first load is null.
+                // On failure outStaffBean keeps its previous value, which on first load is null
+                // and on a refresh is the last known outside staff.
                 if ("1".equals(bean.iRet)) {
-                    requestOrder();
                     outStaffBean = (TeamMemberBean) bean;
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    requestOrder();
                 }
+                // The full list is requested either way, and only once outStaffBean is settled,
+                // because its reply reads that field.
+                requestOrder();
                 break;
             case REQUEST_ORDER:
                 // Loading ends only on this second reply, because the layout depends on both
                 // replies.
                 showContent();
                 if ("1".equals(bean.iRet)) {
-                    TeamMemberBean beanInner = (TeamMemberBean) bean;
-                    // No outside staff (a failed request or an empty group list) gives one flat
-                    // list with the divider shown; otherwise the tab bar is shown and the divider
-                    // hidden.
-                    if (outStaffBean == null || CollectionUtils.isEmpty(outStaffBean.data.list)) {
-                        showMembers(beanInner);
-                        tabLayout.setVisibility(View.GONE);
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.GONE);
-                        setupTabs(beanInner);
-                    }
+                    showStaff((TeamMemberBean) bean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    showEmptyLayout();
+                    // A failed refresh keeps the staff of the last good round on screen.
+                    if (!isStaffShown()) {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Settles the layout for one round. Without outside staff there is one flat list with the
+     * divider shown; otherwise the tab bar is shown and the divider hidden. Whatever the other
+     * layout left behind from an earlier round is taken down.
+     */
+    private void showStaff(TeamMemberBean fullBean) {
+        if (hasMembers(outStaffBean)) {
+            clearRows();
+            tabLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+            setupTabs(fullBean);
+        } else {
+            releaseTabs();
+            showMembers(fullBean);
+            tabLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a reply names at least one person. A missing reply, an empty group list and a
+     * list of groups without members all count as no staff.
+     */
+    private boolean hasMembers(TeamMemberBean bean) {
+        if (bean == null || CollectionUtils.isEmpty(bean.data.list)) {
+            return false;
+        }
+        for (TeamMemberTypeItem typeItem : bean.data.list) {
+            if (!CollectionUtils.isEmpty(typeItem.list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an earlier round left staff on screen, as rows or as tabs.
+     */
+    private boolean isStaffShown() {
+        return rowsShown || pagerAdapter != null;
+    }
+
+    private void clearRows() {
+        if (!rowsShown) {
+            return;
+        }
+        resetItems();
+        notifyAdapter();
+        rowsShown = false;
+    }
+
     public final void showMembers(TeamMemberBean t) {
-        // An empty group list shows the empty state and returns before the current rows are
-        // touched.
-        if (CollectionUtils.isEmpty(t.data.list)) {
+        // A reply without any people shows the empty state, and rows of an earlier round are
+        // dropped with it.
+        if (!hasMembers(t)) {
+            clearRows();
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
@@ -345,6 +430,7 @@
             }
             appendItem(typeItem);
         }
+        rowsShown = true;
 
         startRefresh();
         notifyAdapter();
